When a beneficiary ends up with an unexpected phone after the contact list is set, nothing explains it. Existing phones may have been kept because of the interchange value, a phone contact may have found both slots taken, or the search may have stopped early, and all three happen silently. A failed clone only prints a bare line to standard output, without the cause. Make these outcomes traceable in the log: contact handling at a debug-type level that is off by default, the clone failure as a warning instead of the console line. Never log phone numbers. Resulting phones must not change.

The contacts setter does more than store a list. With an interchange of exactly 0 it clears phone1 and phone2 and then refills them from the phone-type contacts. With any other value, null included, it keeps whatever is there and fills only empty slots. That is a sensible rule, but the object afterwards shows only two strings, and nothing tells whether they came from the list or were there before. A caller that sets contacts before interchange gets the keeping behaviour without any hint of it.

Two more outcomes are silent inside the loop. When both slots are already taken, a phone contact matches neither branch and is simply passed over. When phone2 is assigned, the loop breaks and the later contacts are never looked at. There is also a subtle case: the break follows the assignment whatever the description is, so a null description leaves phone2 empty and still ends the search. For someone asking why a phone is missing, these are the facts that matter.

I use java.util.logging, because it needs no new dependency and I should not assume which logging library this module otherwise uses; whether the project prefers another one still has to be checked. The logger is a private static final field, so it is neither serialized nor copied per instance, and serialVersionUID is declared explicitly, so the serialized form stays compatible. The contact messages go out at FINE, since keeping phones or having a third number is ordinary data and not a fault. Under the default configuration, which starts at INFO, they do not appear.

What goes into the messages needs care, because this is a person's contact data. I log the internal id, the interchange, positions in the list and whether a slot is set, never the phone text or the contact description. That is enough to find the decision. The string building sits behind isLoggable, so the normal path pays for little more than an integer counter.

In the loop I turn the second condition round: a filled phone2 gets its own branch that reports the unused contact, and the plain else does the assignment and the break. For any state of the two slots the same assignment happens as today. I considered dropping the break and counting all leftover phones for one summary, but then the loop would read contacts it does not touch now, and a null entry late in the list would start to throw. Reporting the position where the search stops against the list size gives nearly the same information without that risk. A null list still throws when the loop starts, since size is only called inside it.

Take id 7, interchange 1, phone1 "A", phone2 "B" and two phone contacts X and Y. Today the phones stay "A" and "B" and nothing is said. With the new lines they stay the same, and at FINE there are three messages: existing phones kept with interchange=1 and both slots set, then contact 1 of 2 not used, then contact 2 of 2 not used. With interchange 0 and three phone contacts X, Y, Z, the phones become X and Y both before and after, and the single message says that the search stopped at contact 2 of 3 with phone2 set=true.

The clone method has the one existing diagnostic, a println saying that cloning is not allowed. It drops the exception and does not mention that the caller receives the very same instance, which is the dangerous part. The class implements Cloneable, so I do not expect this branch to run, but if it ever does it deserves a WARNING with the id and the exception attached. The fallback return stays, so the only thing a caller would notice is that the text moves from standard output to the log.

A test should attach a handler to the class's logger at FINE and pin down the two examples, plus a null interchange with phone1 already set and a phone2 contact whose description is null, which should report phone2 set=false. It should also assert that no message contains a phone value, and that the resulting phones are equal with the level on and off.

@@ -17,10 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsuranceUserData implements Serializable, Cloneable{
 
 	private static final long serialVersionUID = -5673998993432293759L;
+
+	/**
+	 * Messages identify the beneficiary by id only; phone numbers and other contact data must not
+	 * be written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InsuranceUserData.class.getName());
 
 	private Integer id;	
 	private String registrationId;
@@ -488,8 +496,16 @@
 			this.phone1=null;
 			this.phone2=null;
 		}
+		else if (LOGGER.isLoggable(Level.FINE) && (this.phone1!=null || this.phone2!=null)){
+			LOGGER.fine("Contacts of insurance user " + this.id + ": existing phones kept, interchange="
+					+ this.interchange + ", phone1 set=" + (this.phone1!=null)
+					+ ", phone2 set=" + (this.phone2!=null));
+		}
+		// position, counted from 1, of the contact being examined; used only in log messages
+		int position = 0;
 		// fills the empty phone slots with the first phone-type contacts
 		for (InsuranceUserContactData contact : contacts) {
+			position++;
 			// Only the commercial, cell and residential phone types count; contacts of any other
 			// type are skipped and never reach phone1 or phone2.
 			if (contact.getContactType() == EnumInsuranceUserContactType.COMMERCIALPHONE.getCode() 
@@ -500,11 +516,25 @@
 				if(this.phone1==null){
 					this.phone1=contact.getContactDescription();					
 				}
-				else if (this.phone2==null){
+				else if (this.phone2!=null){
+					// both slots were taken before this contact, so its phone is not used
+					if (LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Contacts of insurance user " + this.id + ": contact " + position
+								+ " of " + contacts.size() + " not used, phone1 and phone2 are already set");
+					}
+				}
+				else {
 					this.phone2 = contact.getContactDescription();
+					// The description may be null, in which case phone2 stays empty although the
+					// search ends here.
+					if (LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Contacts of insurance user " + this.id + ": search stopped at contact "
+								+ position + " of " + contacts.size()
+								+ ", phone2 set=" + (this.phone2!=null));
+					}
 					// Stops at the first contact that fills phone2, so later phone contacts are
 					// ignored. If both slots were already filled, the loop runs to the end without
-					// changing anything.
+					// changing either phone.
 					break;
 				}	
 			}						
@@ -600,7 +630,8 @@
 		try {
 			return (InsuranceUserData) super.clone();
 		} catch (CloneNotSupportedException e) {
-		  System.out.println(" Cloning not allowed. ");
+		  LOGGER.log(Level.WARNING, "Insurance user " + this.id
+				+ " could not be cloned, the same instance is returned", e);
 		  return this;
 		}
 	}
